Closing the test agent is meant to drop the shared default-parameter object so that the next `asInterface` call reads the asset again. The reset, however, does not take the same lock as creation and lookup. When close and a new `asInterface` or `getTestParameter` run on different threads, the reset can go unseen and the old object keeps being returned. It can also wipe out an object that was just created and handed out, so two separate objects end up in use. Resetting should be properly ordered with creation and lookup. The comments that describe this lifecycle should also be corrected.

The Stub keeps one static `instance` field. Three static methods touch it. `asInterface` and `getTestParameter` are declared `synchronized static`, so both run under the Stub class monitor. `clear` is a plain package-private `static void` with no lock. It writes `null` into the same field that the other two read and write under the monitor.

This breaks the promise in the comment on `clear`: "so the next asInterface call reads the asset again". That holds only when `clear` and the next `asInterface` run on the same thread, or happen to be ordered by something outside the Stub. `clear` is called from the agent's close. Close on one thread and a fresh `asInterface` on another is an ordinary pattern for a service or UI lifecycle. Under the Java memory model an unsynchronized write has no happens-before edge with a later synchronized read on another thread. So `asInterface` may still see the old non-null reference. It then skips construction and returns the object built from the old asset read, even though the agent was closed.

The second failure is an interleaving between an unsynchronized `clear` and `asInterface`. Say thread B is inside `asInterface`. It sees `instance == null`, builds a new `AgentParameterImpl`, stores it and is about to return it. Meanwhile thread A, finishing a close, writes `null` with no lock. B's caller now holds an object that the Stub has forgotten. The next `asInterface` builds a second one. The header comment promises "one shared AgentParameterImpl", and this case breaks that. The agent keeps its own `mTestParameter` reference, so both objects can live in the process at once.

Here is a concrete sequence under the present code. The agent opens, `asInterface(ctx)` builds object P1, and `getTestParameter()` returns P1. The agent closes on thread A, and `clear()` writes null. Thread B calls `asInterface(ctx)`. B may read P1 and return it without reading the asset. With the change, `clear` must acquire the monitor, and B's `asInterface` acquires the same monitor afterwards. Releasing and then acquiring one monitor creates the happens-before edge. B therefore sees null, builds P2 and returns P2.

In the interleaving case the present code can leave B's caller with P2 while the field is null. A later `getTestParameter()` then logs "Test parameter is not initialized!" and returns null, although an object was just handed out. With the change, `clear` cannot run in the middle of `asInterface`. It runs either before, in which case B builds P2 and keeps it stored, or after, in which case it nulls a P2 that belongs to an agent that is closing anyway. The field is never nulled halfway through a creation that another thread has already returned.

The fix is to declare `clear` `synchronized static`, like its two siblings. The code itself suggests an alternative: make `instance` `volatile` and leave `clear` unlocked. That would fix visibility, but not the lost-update interleaving. The check-then-assign in `asInterface` is under the monitor, and a volatile write from `clear` does not take that monitor, so it can still land between the null check and the return. Taking the existing monitor is the smallest change that gives all three methods one consistent view. It also fits how the rest of the Stub is written. A dedicated lock object would have the same effect, but it would bring in a second locking idiom beside the `synchronized static` methods already there, and nothing calls for that.

I keep the modifier order the file already uses, `synchronized static`, as on `asInterface` and `getTestParameter`. `clear` stays package-private, keeps its name and returns `void`. The agent's close calls `TestParameter.Stub.clear()` exactly as before, so no caller changes. The added lock can only delay `clear` while another thread is inside `asInterface` or `getTestParameter`. That wait is what we want. There is no deadlock risk from the Stub itself: none of the three methods calls out to anything that takes another lock, apart from the constructor call in `asInterface`, and that constructor probably reads only the asset through the given context.

Nested locking deserves a thought. If the agent's close already holds the `TestAgent` monitor, it now also takes the `TestParameter.Stub` monitor for the length of a single field write. `TestAgent.asInterface` is `synchronized static` on its own interface, and it probably reaches `TestParameter.Stub.asInterface` while holding that monitor. That is the same order, outer agent lock then inner Stub lock, so no lock-order inversion arises. This still has to be checked against the close path, but nothing in the Stub takes a lock in the reverse order.

Several comments become inaccurate or too narrow and need correcting. The `asInterface` comment says the context "is used only on the first call". Once `clear` exists, that is false: the context is used again on the first call after each clear. It should say the context is used whenever no instance exists. The `getTestParameter` comment says it returns null "until asInterface has created the instance". It also returns null after a clear, until `asInterface` runs again, and the comment should say so. The `instance` field gets a short note that every access goes through the class monitor, so no one later adds an unsynchronized accessor and brings the bug back. The `clear` comment gets a sentence on why it must share the lock.

The header comment at the top of the file stays accurate. It says the Stub lazily creates one shared object and that the agent clears it on close, and both remain true. I do not touch the `TestType` codes, the `PingTestType` ints or the `TestTypePolicy` annotation. They have nothing to do with the lifecycle, and the string codes are probably matched by the parameter asset or the server, so they must not move.

A test should pin down both orderings. For visibility, call `asInterface` on one thread, then `clear` on a second, then join and call `asInterface` on a third. The third call must return a different object from the first. For the interleaving case, run many rounds of a concurrent `asInterface` and `clear`, then check that whenever `asInterface` returned an object and `clear` finished before it, `getTestParameter` returns that same object. Nulled-after-return states must never appear.

@@ -91,11 +91,15 @@
      */
     class Stub {
         private static final String TAG = "TestParameter.Stub";
+        /**
+         * Guarded by the Stub class lock: asInterface, getTestParameter and clear are all
+         * synchronized static, so every read and write of this field happens under one monitor.
+         */
         private static TestParameter instance;
 
         /**
-         * Synchronized lazy creation; the context is used only on the first call, when the asset
-         * is read.
+         * Synchronized lazy creation; the context is used only when no instance exists, that is
+         * on the first call and on the first call after clear, when the asset is read.
          */
         public synchronized static TestParameter asInterface(Context context) {
             if (instance == null) {
@@ -106,7 +110,8 @@
         }
 
         /**
-         * Logs and returns null until asInterface has created the instance.
+         * Logs and returns null until asInterface has created the instance, and again after
+         * clear until asInterface is called once more.
          */
         public synchronized static TestParameter getTestParameter() {
             if (instance == null) {
@@ -119,8 +124,11 @@
 
         /**
          * Called from TestAgentImpl.close, so the next asInterface call reads the asset again.
+         * Synchronized like asInterface: without the shared lock the write of null has no
+         * ordering with a creation on another thread, so it could go unseen there, or wipe out
+         * an instance that asInterface has just created and handed out.
          */
-        static void clear() {
+        synchronized static void clear() {
             instance = null;
         }
     }
